The product price field accepts text it has only partly understood. Typing "12-15" is taken as 12, amounts far outside the supported range can wrap round to a small and plausible price, and a number too large to represent throws instead of showing the field error. A currency with no configuration fails without any log entry. A price should be accepted only when the whole text is one number that fits. Anything else should be refused as an invalid price, with a log entry giving the reason. Correctly typed or formatted prices must keep working, including those containing no-break spaces.

The price field feeds `parsePrice`, which strips currency codes and symbols from the text, parses what remains with the locale's `NumberFormat`, and turns the result into an int of hundredths. Its contract is simple: a model when the price is good, null when it is not. The trouble is that several bad inputs do not come back as null. They come back as a different price, or they do not come back at all.

The first cause is `numberInstance.parse(number)`. The one-argument `parse` only fails when it can read nothing at the start of the string. If it reads a number and then meets something it cannot use, it stops there and returns what it has. With USD in a US locale, "12-15" yields 12, which becomes 12.00 and then 1200 hundredths. Somebody who meant a range, or mistyped a digit, gets a price they did not enter. "12.50.00" behaves the same way and ends up as 12.50.

The second cause is the narrowing. The code calls `setScale(0).longValue()` and compares that long with 2147483647. `BigDecimal.longValue()` keeps only the low 64 bits, so the comparison comes too late for very large values. The input 184467440737095520 multiplied by 100 is 18446744073709552000, whose low 64 bits are 384. That passes the check and gives a price of 3.84.

The same comparison has no lower bound. The input "-42949672.95" becomes -4294967295, which is below 2147483647, and the cast to int then turns it into 1. A large negative amount therefore becomes one hundredth, and a test for negative prices on the resulting model has nothing left to catch.

The third cause is a gap in the exception handling. "1E999" is a readable number for the format, but its double value is infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for that. The surrounding catch handles only `ParseException`, so the exception escapes from `parsePrice` instead of becoming an invalid price. A long enough run of digits does the same.

The fix for the parsing half is a small helper, `parseWholeNumber`, that uses the `ParsePosition` form of `parse`. It refuses text when nothing could be read, when characters are left after the number, and when the value is not finite. Each case throws a `ParseException` with its own message. I like this because the existing catch already logs that exception together with the input and sets the amount to null, so one path handles every parse failure and the log now says which kind it was. For "12-15" the helper reads 12, finds index 2 short of the length 5, and reports the unexpected text "-15".

I consider checking the text with a regular expression before parsing, and decide against it. Separators, digits and signs depend on the locale, and the code deliberately leaves those to `NumberFormat`. A pattern would have to repeat that knowledge and would probably disagree with it somewhere. Asking the format how far it got is both shorter and exact. Catching `NumberFormatException` next to `ParseException` would stop the escape, but would do nothing about leftover text.

Being strict about leftovers creates one hazard I have to deal with at the same time. After a successful validation the field's text is replaced by the formatted price, so the next validation reads that formatted text. Many locales put a no-break space between the number and the symbol, and right-to-left formats can add invisible direction marks. Removing the symbol leaves those characters behind, and `\\s` does not reliably cover them. The lenient parse ignores them at the end; a strict one would reject a price the screen itself wrote.

So the stripping widens to `\\p{Z}` and `\\p{Cf}` as well as ordinary whitespace. "1234,50" followed by U+00A0 in a French locale reduces to "1234,50" and is read completely. A no-break space used for grouping is dropped too, which is harmless because grouping separators are optional when parsing. It does mean that a no-break space in the middle of digits joins them, exactly as an ordinary space already does. It still has to be checked that the formatter never adds trailing text other than the symbols being stripped.

For the range, I compare the scaled `BigDecimal` with the int limits before converting anything. The upper bound keeps its present meaning: 2147483647 itself is refused, so 21474836.47 remains invalid and 21474836.46 remains valid. The lower bound refuses only what an int cannot hold. An ordinary negative such as -5 still gives a model with -500, because another caller may be inspecting the sign, and turning it into null would be a separate decision.

Once the range is known to be good, `intValueExact` can fail for only one reason, a remaining fraction. That happens with a currency of three fraction digits, where 1.234 leaves 123.4. The result is null as before, but the catch narrows to `ArithmeticException` and the message says the price is finer than one hundredth, instead of a general remark about converting to Integer. The overflow warning keeps its wording and now carries the typed input, which is more use than a value that may already have wrapped.

A currency with no entry in the configuration currently falls through to null in silence, so every price is refused and nothing explains why. I add a warning with the currency code there. An empty field stays silent, since that is a normal state of a form and not a fault. The visible field error does not change its wording; a separate text per cause would need new string resources and translations, and the existing message for an invalid price already fits them all.

Some behaviour I leave alone on purpose. "12,50" in a US locale is still read as 1250, because the comma is a legal grouping separator to the format and the whole text is consumed. Exponents such as "12E3" also still parse. Both are questions about what the field should allow, not about how failures are handled. A trailing comma, as in "1,234,", does become invalid, since the format does not consume it, and I think that is right for text that looks unfinished.

Tests should pin the results for a US locale with USD: "usd 1,234.50" gives 123450, "12-15" and "12.50.00" give null, and 21474836.46 and 21474836.47 fall on either side of the limit. "184467440737095520", "-42949672.95" and "1E999" should each give null without throwing, while "-5" still gives -500. The most valuable case is a round trip: for several locales, including a French and a right-to-left one, validating a price twice in a row must succeed both times and keep the amount.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedList;
@@ -254,8 +255,10 @@
   /**
    * Returns true when the price field is blank and allowEmpty is set, or when the text parses to a
    * model whose int field 5 is non-negative; in that second case the error is cleared and the text
-   * is replaced by the formatted price. A blank field without allowEmpty, or a price that cannot
-   * be parsed, sets an error message and returns false.
+   * is replaced by the formatted price. A blank field without allowEmpty, or a price that
+   * parsePrice does not accept as a whole, sets an error message and returns false, leaving the
+   * text as it was typed. Example: "12-15" is refused instead of being replaced by the price for
+   * 12.
    */
   public static boolean validatePrice(AdminProductFragment adminProductFragment, boolean allowEmpty) {
     if (StringUtil.isBlank(adminProductFragment.priceField.getText().toString())) {
@@ -543,7 +546,36 @@
     return true;
   }
 
-  // Parses the price field into an amount model in minor units, or null if it is not valid
+  /**
+   * Reads the text as one finite number in the given format. NumberFormat.parse(String) stops
+   * quietly at the first character it cannot use, so the end position is checked here as well.
+   * Throws ParseException when no number could be read, when text is left over after it, or when
+   * the value is too large for a double.
+   */
+  private static BigDecimal parseWholeNumber(NumberFormat numberFormat, String number) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = numberFormat.parse(number, position);
+    if (parsed == null) {
+      throw new ParseException("No number at the start of \"" + number + "\"", position.getErrorIndex());
+    }
+    int end = position.getIndex();
+    if (end < number.length()) {
+      throw new ParseException("Unexpected text \"" + number.substring(end) + "\" after the number", end);
+    }
+    double value = parsed.doubleValue();
+    // BigDecimal.valueOf would throw NumberFormatException for these
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ParseException("Number is not finite: \"" + number + "\"", 0);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Parses the price field into an amount model in minor units. Returns null for an empty field, a
+   * currency without configuration, text that is not one complete number, or an amount that is not
+   * a whole number of hundredths within the int range. Every case but the empty field logs its own
+   * reason.
+   */
   public static GraphTreeModel parsePrice(AdminProductFragment adminProductFragment) {
     CommerceCurrencyUtil currencyUtil = adminProductFragment.currencyUtil;
     Currency currency = adminProductFragment.currency;
@@ -565,43 +597,51 @@
           stripped = stripped.replace(symbol.toUpperCase(Locale.US), "");
         }
         String localSymbol = (String) currencyInfo.get("symbol");
-        String number = (!StringUtil.isEmpty(localSymbol) ? stripped.replace(localSymbol.toUpperCase(Locale.US), "") : stripped).replaceAll("\\s", "");
+        // No-break spaces and invisible direction marks can stay behind once a symbol is removed
+        // from a formatted price, so they are dropped too and do not count as unread text.
+        String number = (!StringUtil.isEmpty(localSymbol) ? stripped.replace(localSymbol.toUpperCase(Locale.US), "") : stripped).replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
         // Parsing uses the current locale's number format, so grouping and decimal separators
-        // follow that locale; a ParseException is logged and gives null.
+        // follow that locale. The whole text must be one finite number; otherwise the
+        // ParseException, which names the reason, is logged and gives null.
         NumberFormat numberInstance = NumberFormat.getNumberInstance(currencyUtil.locale);
         numberInstance.setCurrency(currency);
         try {
           // The value is rounded half-up to the currency's fraction digits; with 2 digits, 12.345
           // becomes 12.35.
-          amount = BigDecimal.valueOf(numberInstance.parse(number).doubleValue()).setScale(fractionDigits, RoundingMode.HALF_UP);
+          amount = parseWholeNumber(numberInstance, number).setScale(fractionDigits, RoundingMode.HALF_UP);
         } catch (ParseException e) {
           DebugLog.errorWithFormat("CommerceCurrencyUtil", e, "Could not parse input: %s", input);
           amount = null;
         }
       }
       if (amount != null) {
-        long longValue;
+        BigDecimal scaledAmount = amount.multiply(new BigDecimal(100));
+        // The range is checked on the BigDecimal, because narrowing first keeps only the low bits
+        // and can turn a huge amount into a small valid one. Results of 2147483647 or more, such
+        // as 21474836.47, are rejected, and so is anything below the int range.
+        if (scaledAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0
+            || scaledAmount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+          DebugLog.warnWithFormat(CommerceCurrencyUtil.class, "Price causes integer overflow: %s", input);
+          return null;
+        }
+        int hundredths;
         try {
-          // The amount is multiplied by 100 and must then have no fractional part. Example: 12.35
-          // gives 1235, while a value still holding a third decimal place makes setScale(0) throw,
-          // so null is returned. Results of 2147483647 or more, such as 21474836.47, are rejected
-          // before the int cast.
-          longValue = amount.multiply(new BigDecimal(100)).setScale(0).longValue();
-          if (longValue >= 2147483647L) {
-            DebugLog.warnWithFormat(CommerceCurrencyUtil.class, "Price causes integer overflow: %d", longValue);
-            return null;
-          }
-        } catch (Exception e) {
-          DebugLog.error(CommerceCurrencyUtil.class, "Can't convert from BigDecimal to Integer", e);
+          // No fractional part may be left. Example: 12.35 gives 1235, while a value still holding
+          // a third decimal place makes intValueExact throw, so null is returned.
+          hundredths = scaledAmount.intValueExact();
+        } catch (ArithmeticException e) {
+          DebugLog.error(CommerceCurrencyUtil.class, "Price is finer than one hundredth: " + input, e);
           return null;
         }
         // The built model carries the currency code at index 7 and the hundredths amount at index
         // 0.
         GraphModelBuilder builder = GraphTreeModel.newBuilder(12);
         builder.setString(currency.getCurrencyCode(), 7);
-        builder.setInt((int) longValue, 0);
+        builder.setInt(hundredths, 0);
         return builder.build(19);
       }
+    } else {
+      DebugLog.warnWithFormat(CommerceCurrencyUtil.class, "No currency info for: %s", currency.getCurrencyCode());
     }
     return null;
   }
